A stage of the staged server configuration builder cannot safely be kept and continued twice. If I hold the stage that follows publicKeys, build one configuration with a web URL path and then build another without one, the second still carries the first one's path. Each configuration should hold only the values given on its own chain, whichever stage the chains split from. Ordinary chained calls must give the same result as today. Code that creates Builder directly and ignores what its setters return will have to use the returned stage, and the documentation should say so.

The builder presents itself as a series of stages: endPoint, then disableSSL, then publicKeys, then an optional cardAppWebUrlPath, then build. Each interface exposes one setter and returns the next type, which reads as if every call yields a new thing. Underneath, Builder implements all five interfaces, its setters assign to a field and return this, and its own comment says that one mutable object sits behind the whole chain. The types promise separate stages, and the object does not deliver them.

That gap does no harm while a chain is written in one go and thrown away. It matters as soon as somebody stores a stage in a variable, which the interfaces invite because they are public and named. Two servers that share an endpoint, a flag and keys but differ in the web path are the natural case. The obvious code keeps the CardAppWebUrlPath stage and finishes it twice, and both finishes read from the same four fields.

Take a stage called shared, obtained after publicKeys. I call shared.cardAppWebUrlPath("/cards").build() and then shared.build(). Today the first call sets webURLPath to "/cards" on the very object that shared refers to, so the second build starts from an object whose path is already "/cards". The comment on CardAppWebUrlPath says that calling build() directly leaves webURLPath null, and here it does not. With the new setters the path exists only in the object returned by cardAppWebUrlPath, shared keeps null, and the comment becomes true in every order of calls.

The same thing happens further up the chain and is harder to spot there. Suppose I keep the stage returned by endPoint and call disableSSL(false) on it, storing the result as first, then disableSSL(true), storing that as second. Today first and second are one object and its flag is true, so a configuration finished from first has the flag the caller meant for the other one. With the new setters first holds false and second holds true, however their later calls are interleaved.

The cause is the pair of statements at the heart of each setter: an assignment to a field of this, followed by return this. So the remedy belongs there. I make the four fields final, which means the compiler rejects any setter that still tries to write to them, and I have each setter return a new Builder that takes its own argument in one position and the current values in the other three.

A private constructor with four parameters does the filling. Once a constructor is declared, the implicit one without arguments disappears, and since Builder is a public class somebody may be calling it. I therefore declare a public constructor without arguments that delegates with null, false, null, null. Those are exactly the defaults that the non-final fields have today, so an empty builder starts out the same as before.

I considered one class per stage, each holding only the values known so far. It is tidier in theory, but Builder would then stop implementing the later interfaces, and any code that uses the class by name through those types would no longer compile. Four classes with overlapping fields would also be a lot of structure for four values. One immutable class behind the existing interfaces gives the same guarantee and leaves every public type and signature where it is.

Another option is to keep the mutable object and have only cardAppWebUrlPath return a copy. That would cure the first example and leave the second one broken, because the endpoint, flag and keys would still be overwritten in place. A rule that holds for one stage out of four is harder to remember than no rule at all, so I want all four setters to behave alike.

There is one visible cost. Code that writes new Builder(), calls setters on that variable as separate statements and finally calls build() on it works today because the object accumulates values. Afterwards the variable stays empty and the values are in the results that were dropped. Somebody who starts from builder() gets a CardAppEndpoint, which has no build method, so short of a cast they have to follow the returned stages. The callers I know of, the application initializer and the Kotlin configurator, both begin with builder(). Direct uses of the class still deserve a search before release.

The key array needs a decision. The setter stores the reference it is given, and I keep it that way, so two configurations continued from one PublicKey result refer to the same array. That is equally the case today when a caller passes one array to two separate chains. Copying it would change what a caller observes when altering the array later, which is a different question from stages overwriting each other. I say in the comment on publicKeys that the array is passed on and not copied, so nobody takes the stages to promise more than they do.

The setters wrap their bodies in a try block that returns null from the catch. I leave that form alone. The new bodies only read fields and construct a small object, so I see nothing in them that changes when the catch would apply, and reworking the error handling would mix a second subject into this one. The cost of the change itself is one short-lived object per setter call, at most four on top of the first, which is negligible for something that is probably built once or twice at startup.

Several comments have to move with the code. The one on Builder describes the single mutable object and becomes false, so it is rewritten. The one on the stage interfaces gains the rule that a setter never alters the stage it is called on, because callers program against the interfaces and should find the contract there. Each setter's own comment says what is carried over and what is added. The comment on builder() gets a short example of splitting a chain, with the path variant built first, since that is the order that goes wrong at present.

Tests should pin the splitting and not just the straight chain. The main case keeps the stage after publicKeys, finishes it with "/cards", with "/offers" and with no path, and expects "/cards", "/offers" and null from getCardAppURLPath. A second case splits after endPoint with both flag values, finishes the two chains only after both exist, and checks isDisableSSL on each. A third splits the very first stage with two endpoints. The late finishing is essential: if each chain were completed before the next one started, the old behaviour could pass some of these.

One more test belongs on the plain path: a full chain in a single expression must still return the endpoint, flag, keys and path it was given, and a chain without cardAppWebUrlPath must still give a null path. That guards against the one mistake this design invites, passing a value in the wrong position of the four-argument constructor. Two of its parameters are strings, so swapping endpoint and path would compile. For that reason I write this. in front of each value carried over, so that the new argument stands out in each call.

@@ -1,7 +1,8 @@
 /*
  * Describes the server a card app talks to: an endpoint URL, a flag to disable SSL, public keys
  * and a web URL path. Instances come from a staged builder whose interfaces force the order
- * endPoint, disableSSL, publicKeys, then an optional cardAppWebUrlPath, before build. As a
+ * endPoint, disableSSL, publicKeys, then an optional cardAppWebUrlPath, before build. No stage
+ * changes once handed out, so one can be continued more than once for related servers. As a
  * Parcelable it writes and reads the four fields in one fixed order. As a Validatable it lets
  * callers check the endpoint before use.
  */
@@ -60,6 +61,17 @@
 
     /**
      * The return type is the first stage, so the only call available next is endPoint(...).
+     * That stage is empty and, like every later one, never changes, so work with what each call
+     * returns. A stage may be kept to build several configurations that differ only in what
+     * comes after it:
+     * <pre>
+     * CardAppWebUrlPath shared = CardAppServerConfiguration.builder()
+     *         .endPoint(endPoint)
+     *         .disableSSL(false)
+     *         .publicKeys(publicKeys);
+     * CardAppServerConfiguration withPath = shared.cardAppWebUrlPath(path).build();
+     * CardAppServerConfiguration withoutPath = shared.build();
+     * </pre>
      */
     public static CardAppEndpoint builder() {
         try {
@@ -121,25 +133,44 @@
 
     /**
      * Each stage interface exposes one setter that returns the next stage, so the compiler
-     * enforces the call order.
+     * enforces the call order. A setter never alters the stage it is called on: the value goes
+     * into the stage it returns. A stage can therefore be kept and continued several times, and
+     * each continuation carries only the values given on its own chain.
      */
     public interface CardAppEndpoint {
+        /**
+         * Starts a chain for one endpoint. The first stage stays empty, so calling this again on
+         * it starts a second chain that knows nothing of the first.
+         */
         DisableSSL endPoint(String endPoint);
     }
 
     public interface DisableSSL {
+        /**
+         * Carries the endpoint over and adds the flag. Calling this twice on one stage gives two
+         * chains that share the endpoint and each keep their own flag.
+         */
         PublicKey disableSSL(boolean disableSSL);
     }
 
     public interface PublicKey {
+        /**
+         * Carries the endpoint and the flag over and adds the keys. The array is passed on as it
+         * is, not copied, so every configuration continued from the returned stage refers to it.
+         */
         CardAppWebUrlPath publicKeys(String[] publicKeys);
     }
 
     /**
      * Because this stage extends Build, callers can skip the web URL path and call build()
-     * directly, which leaves webURLPath null.
+     * directly, which leaves webURLPath null. That holds even after cardAppWebUrlPath has been
+     * called on the same stage, since the path is only in the stage which that call returned.
      */
     public interface CardAppWebUrlPath extends Build {
+        /**
+         * Carries everything over and adds the path. One stage can be given several paths in
+         * turn, one for each configuration that shares its endpoint, flag and keys.
+         */
         Build cardAppWebUrlPath(String webURLPath);
     }
 
@@ -148,20 +179,39 @@
     }
 
     /**
-     * Builder implements every stage and returns itself from each setter, so one mutable object
-     * sits behind the whole chain.
+     * Builder implements every stage, but no object serves as more than one of them in a chain.
+     * Its fields are final, and each setter returns a new Builder with the values so far plus its
+     * own. Code that creates a Builder directly must use the returned stage as well, because the
+     * object it called the setter on stays as it was.
      */
     public static class Builder implements CardAppEndpoint, DisableSSL, PublicKey, CardAppWebUrlPath, Build {
-        private String endPoint;
-        private boolean disableSSL;
-        private String[] publicKeys;
-        private String webURLPath;
+        private final String endPoint;
+        private final boolean disableSSL;
+        private final String[] publicKeys;
+        private final String webURLPath;
+
+        /**
+         * Creates the empty first stage: no endpoint, keys or path, and the flag set to false.
+         */
+        public Builder() {
+            this(null, false, null, null);
+        }
+
+        /**
+         * Every later stage is created here. A setter passes its own argument in one position and
+         * the values of the stage it was called on in the other three.
+         */
+        private Builder(String endPoint, boolean disableSSL, String[] publicKeys, String webURLPath) {
+            this.endPoint = endPoint;
+            this.disableSSL = disableSSL;
+            this.publicKeys = publicKeys;
+            this.webURLPath = webURLPath;
+        }
 
         @Override
         public DisableSSL endPoint(String endPoint) {
             try {
-                this.endPoint = endPoint;
-                return this;
+                return new Builder(endPoint, this.disableSSL, this.publicKeys, this.webURLPath);
             } catch (CardAppServerConfiguration$ArrayOutOfBoundsException e) {
                 return null;
             }
@@ -170,8 +220,7 @@
         @Override
         public PublicKey disableSSL(boolean disableSSL) {
             try {
-                this.disableSSL = disableSSL;
-                return this;
+                return new Builder(this.endPoint, disableSSL, this.publicKeys, this.webURLPath);
             } catch (CardAppServerConfiguration$ArrayOutOfBoundsException e) {
                 return null;
             }
@@ -180,8 +229,7 @@
         @Override
         public CardAppWebUrlPath publicKeys(String[] publicKeys) {
             try {
-                this.publicKeys = publicKeys;
-                return this;
+                return new Builder(this.endPoint, this.disableSSL, publicKeys, this.webURLPath);
             } catch (CardAppServerConfiguration$ArrayOutOfBoundsException e) {
                 return null;
             }
@@ -190,8 +238,7 @@
         @Override
         public Build cardAppWebUrlPath(String webUrlPath) {
             try {
-                this.webURLPath = webUrlPath;
-                return this;
+                return new Builder(this.endPoint, this.disableSSL, this.publicKeys, webUrlPath);
             } catch (CardAppServerConfiguration$ArrayOutOfBoundsException e) {
                 return null;
             }
